When the backup upload finishes, the client sends one completion report to the server. If that single request fails for a passing reason, such as a dropped connection, a timeout or an empty response body, the whole chat backup is reported as failed. That happens even though the archive already reached storage. On a flaky mobile network a backup can fail at its very last step, and the user has to start it again. The completion report should survive short network trouble with a few spaced-out attempts. A cancel should still stop it. Real rejections from the server should still fail straight away.

Today `run()` reads the archive length, formats it with `Utils.formatSize`, and builds one `QBJsonObjectRequest` carrying `filesize`, `devicename` and `filename`. It calls `performRequest` exactly once inside a single try. Every kind of trouble lands in the same `catch (Exception e)`, which calls `ChatMsgBackup.onBackupError`. That includes an exception thrown by the transport, a null or zero-length body (turned into a `VolleyError`), a body that does not parse and a `responseCode` other than 1000. The report runs on its own thread started by the upload-complete handler, right after the archive has been handed over under `resultKey`. So a failure here throws away work that has already succeeded.

These failures are not all alike. A `responseCode` that is not 1000 is the server's answer, and asking again will probably get the same answer. A body that fails to parse is also not something waiting will fix. A `VolleyError` from the transport, or an empty body, is the typical result of a short outage, and those are worth another try. I want the retry to cover exactly that group: a `VolleyError` raised while sending, plus the empty-body case, which the code already turns into a `VolleyError`. A JSON failure and a wrong code should leave as quickly as they do now. Probably `httpHelper` is a Volley `Network` whose `performRequest` declares `VolleyError`, which is why catching that type is the right filter. That still has to be checked against the helper.

To keep `run()` readable I split the sending into three private pieces. One builds a request. One sends it once and returns the parsed `JSONObject`, with the empty-body check kept as it is. One loops over attempts. `run()` then only computes the size text, asks for the parsed object, and keeps its existing `code != 1000` check and success steps unchanged. The private names are internal, so no caller depends on them. The only caller constructs the reporter with the handler and the key and starts it on a thread, and that stays the same.

I build a fresh request for each attempt instead of reusing one. A Volley request carries its own retry policy, and that policy keeps count of its retries. Sending the same object again would leave later attempts with a policy already used up, which is probably harmless but murky. Building a new one per attempt costs a map and an object and makes every attempt look the same on the wire. The size text, however, is computed once in `run()` before the loop. The comment on `uploadFile.length()` says the size must be read before `deleteBackupFile` can remove the archive. Computing it once also guarantees every attempt reports the same `filesize`, even if something touched the file in between. The existing comment about `filesize` being formatted text rather than a byte count moves along with that value. The request parameters themselves do not change, so the server sees the same fields as before.

For pacing I use a small fixed budget: three attempts, waiting 2000 ms before the second and 4000 ms before the third, doubling each time. The worst case adds six seconds of sleep plus the request times, on a background thread that nothing is waiting on in the UI. Unbounded retry or a longer schedule would keep a dead backup alive too long. The budget lives in two constants next to the fields so it is easy to tune.

Cancellation needs care. Today the request is sent even if `ChatMsgBackup.cancelled` is already set, and `onUploadSuccess` is called regardless; only the finishing steps check the flag. I keep that: the first attempt always goes out. Between attempts, though, I check `cancelled` and stop retrying if it is set. The failure then goes to `onBackupError` exactly as a single failure does now, so the terminal signal the backup logic receives does not change. If the thread is interrupted while sleeping, I restore the interrupt flag and report the error through `onBackupError`, rather than swallowing the interrupt inside the generic catch.

A few edge cases. `lastError` can never be null when it is thrown: the loop runs at least once, and it only breaks after catching a `VolleyError`. Any other exception from `performRequest` or from parsing is not caught in the loop. It passes through to `run()` and becomes a backup error on the first occurrence, as today. A null `response` would still fail with an exception that is not retried, the same as now. The header comment says any failure is reported as a backup error, which would no longer be quite true, so I reword it to describe the retries and what is not retried.

Two examples. Suppose the first send throws a timeout `VolleyError` and the second returns `{"responseCode":1000}`. Today the backup ends with `onBackupError`. With the change, the thread sleeps 2000 ms, sends again, calls `onUploadSuccess`, and, if not cancelled, finishes, deletes the archive, clears the directory and broadcasts `CHAT_MSG_BACKUP_OK`. Now suppose the first reply is `{"responseCode":1002}`. Both today and afterwards there is a single request followed by `onBackupError`, with no waiting.

A test should pin down several things. It should check how many requests go out when every attempt returns an empty body: three, then one error. It should check that a success on the third attempt reaches the broadcast. It should check that a non-1000 code or an unparseable body causes exactly one request. It should check that setting `cancelled` after the first failure stops further requests. Finally, it should confirm that every attempt carries the same `filesize` text.

The import list needs nothing new. `NetworkResponse`, `VolleyError`, `JSONObject` and the instrumentation helper are already imported and simply move into the new private methods, and `Thread.sleep` comes from the standard library.

@@ -2,8 +2,10 @@
  * Tells the server that a chat backup upload finished, then completes the backup locally. It sends
  * the archive size, the device model and the Qiniu key passed in from BackupUploadCompleteHandler.
  * On response code 1000 it records the upload; unless cancelled, it also finishes the backup,
- * removes the local files and broadcasts CHAT_MSG_BACKUP_OK. Any failure, including an empty body,
- * is reported as a backup error.
+ * removes the local files and broadcasts CHAT_MSG_BACKUP_OK. Network failures and empty bodies are
+ * retried a few times with a growing delay unless the backup is cancelled meanwhile; a body that
+ * does not parse or a code other than 1000 is not retried. Any failure left over is reported as a
+ * backup error.
  */
 package com.galrarel.qianbao.im.logic.chat;
 
@@ -26,6 +28,11 @@
 
 final class UploadCompleteReporter implements Runnable
 {
+    // How many times the completion report is sent before the backup is reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final BackupUploadCompleteHandler handler;
     final String key;
     UploadCompleteReporter(BackupUploadCompleteHandler handler, String key)
@@ -42,28 +49,13 @@
         // The size is read before deleteBackupFile can remove the archive; a missing file gives a
         // length of 0.
         long size = uploadFile.length();
-        String url = ServerUrl.CHAT_MSG_UPLOAD_COMPLETE;
-        QBJsonObjectRequest request = new QBJsonObjectRequest(1, url, null, null, null);
-    
-        Map<String, String> params = new HashMap<String, String>();
         // filesize is sent as the text produced by Utils.formatSize rather than as a raw byte
-        // count.
-        params.put("filesize", Utils.formatSize(size));
-        params.put("devicename", Build.MODEL);
-        params.put("filename", key);
-        request.setParams(params);
+        // count. It is computed once so every attempt reports the same value.
+        String fileSize = Utils.formatSize(size);
     
         try
         {
-            NetworkResponse response = handler.parent.owner.httpHelper.performRequest(request);
-            byte[] resp = response.data;
-            if (resp == null || resp.length == 0)
-            {
-                throw new VolleyError();
-            }
-    
-            String json = new String(resp);
-            JSONObject jsonObj = NBSJSONObjectInstrumentation.init(json);
+            JSONObject jsonObj = sendWithRetry(fileSize);
             int code = jsonObj.optInt("responseCode");
             if (code != 1000)
             {
@@ -81,10 +73,66 @@
                 Intent intent = new Intent("CHAT_MSG_BACKUP_OK");
                 LocalBroadcastManager.getInstance(handler.parent.owner.context).sendBroadcast(intent);
             }
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            ChatMsgBackup.onBackupError(handler.parent.owner);
         } catch (Exception e)
         {
             ChatMsgBackup.onBackupError(handler.parent.owner);
         }
     
     }
+
+    private QBJsonObjectRequest buildRequest(String fileSize)
+    {
+        String url = ServerUrl.CHAT_MSG_UPLOAD_COMPLETE;
+        QBJsonObjectRequest request = new QBJsonObjectRequest(1, url, null, null, null);
+    
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("filesize", fileSize);
+        params.put("devicename", Build.MODEL);
+        params.put("filename", key);
+        request.setParams(params);
+        return request;
+    }
+
+    // Only network failures and empty bodies are retried; a body that does not parse is passed
+    // on at once. Each attempt uses a fresh request.
+    private JSONObject sendWithRetry(String fileSize) throws Exception
+    {
+        long delay = RETRY_DELAY_MS;
+        VolleyError lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                return sendOnce(buildRequest(fileSize));
+            } catch (VolleyError e)
+            {
+                lastError = e;
+            }
+            // A cancel stops further attempts; the failure is then reported as before.
+            if (attempt == MAX_ATTEMPTS || ChatMsgBackup.cancelled)
+            {
+                break;
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+        throw lastError;
+    }
+
+    private JSONObject sendOnce(QBJsonObjectRequest request) throws Exception
+    {
+        NetworkResponse response = handler.parent.owner.httpHelper.performRequest(request);
+        byte[] resp = response.data;
+        if (resp == null || resp.length == 0)
+        {
+            throw new VolleyError();
+        }
+    
+        String json = new String(resp);
+        return NBSJSONObjectInstrumentation.init(json);
+    }
 }
